The raw-coordinate wrappers for touch pointers are split up. The X variant sits among the RenderNode setters, and the Y variant sits near the end of the file. The X variant's comment has to point the reader "below" to find its twin. Both also name the pointer index `i`, so the comment has to explain what it is. I want the pair kept together and self-describing, with behaviour unchanged for every caller.

Today `getRawX(MotionEvent, int i)` and `getRawY(MotionEvent, int i)` each pass their second argument straight to the same-named `MotionEvent` method and return the result. They are one idea split into two places. `getRawX` sits between `setPivotY` and `setContextual`. `getRawY` sits between `setTranslationY` and `getLeft`. The doc comment on `getRawX` carries the explanation for both. It first has to say that `i` is a pointer index, and then send the reader "below" to `getRawY`, which is far down the file with no comment of its own. The reason for that comment is mostly the vague parameter name and the distance between the twins.

I want to keep the two methods as separate public wrappers, because callers address them by name and signature. The file's pattern is also one wrapper per platform method. A merged helper that takes an axis flag would break that pattern and every existing call. A Java parameter rename is source- and binary-compatible, so naming the index `pointerIndex` in both methods is safe. Moving `getRawY` to sit directly after `getRawX` lets one short comment cover the pair truthfully. The comment no longer needs to spell out what the argument means. I also considered regrouping all the RenderNode setters, which are scattered the same way. That touches many places for no gain in meaning, so I leave it alone. The pair that already shares a comment is the one whose split actually makes the text awkward.

There are two places to touch. At `getRawX`, the comment is reworded so it no longer says "below", and `getRawY` follows right after it. At the old `getRawY` location, the method and its leading blank line go away. That leaves `setTranslationY` followed directly by `getLeft`. Nothing else in the file refers to either method. Since the wrappers share no state and no call order, their position in the class has no effect at runtime.

Behaviour is identical. For an event whose second pointer is at screen coordinates (300, 720), `getRawX(event, 1)` calls `event.getRawX(1)` and returns 300 both now and afterwards. `getRawY(event, 1)` calls `event.getRawY(1)` and returns 720 in both cases. For an index of 0 the wrappers still return the first pointer's raw coordinates. An out-of-range index still surfaces whatever the platform throws, because no checking is added.

A test only needs to pin down that each wrapper returns exactly what the platform method returns for the same index. It should check at least two pointer indices for both axes, so that a mix-up between X and Y or between indices would be caught.

@@ -59,11 +59,15 @@
     }
 
     /**
-     * Here i is a pointer index, so the result is the raw screen X of that pointer rather than of
-     * the first one; getRawY below works the same way for Y.
+     * Raw screen coordinates of the pointer at pointerIndex rather than of the first pointer;
+     * getRawX gives X and getRawY, right after it, gives Y.
      */
-    public static float getRawX(MotionEvent motionEvent, int i) {
-        return motionEvent.getRawX(i);
+    public static float getRawX(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX(pointerIndex);
+    }
+
+    public static float getRawY(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY(pointerIndex);
     }
 
     public static Notification.Action.Builder setContextual(Notification.Action.Builder builder, boolean z) {
@@ -146,10 +150,6 @@
         renderNode.setTranslationY(f);
     }
 
-    public static float getRawY(MotionEvent motionEvent, int i) {
-        return motionEvent.getRawY(i);
-    }
-
     public static int getLeft(RenderNode renderNode) {
         return renderNode.getLeft();
     }
